When a CustomFragment keeps the default tabPosition of -1 and the navigation controller's current position is also -1, playback calls run their action twice. Returning to a paused page is the worst case: playVideoReturn first marks the state as playable and then starts the video straight away, although the user left it paused. setPlay, seekTo, gain and loss also repeat their work. Each of these calls should act at most once, so a paused video stays paused on return. Fragments tied to a tab, and untied fragments at any other current position, must behave as they do today.

The tab-aware playback methods all share one shape. They compare currentPosition with tabPosition and act on a match, then return if tabPosition is not -1, and otherwise act again. The two steps are meant as alternatives, one for a fragment that belongs to a tab and one for a fragment that does not. Nothing makes them exclusive, though. When both values are -1, the comparison succeeds, the early return is skipped, and the action runs a second time. The class comment even states this as a fact.

For setPlay the repetition is harmless, because writing the same isPlay value twice leaves the same state. For seekTo, gain and loss the page adapter receives the same call twice. I would have to check what the adapter does with the second call, but nobody issuing one seek or one gain expects two.

playVideoReturn is where the repetition changes the result, because its body is not idempotent. The first pass clears viewModel.position and, if viewModel.isPlay is false, sets it to true. The second pass then reads the state that the first pass has just changed. The isPlay branch is supposed to say whether the video was playing when the user left, but on the second pass it only says that the first pass has run.

Take a saved position of 4, isPlay false, a current autoplay item of 2, and both currentPosition and tabPosition at -1. Today the first pass picks 4, clears the saved position and sets isPlay to true without starting anything. The second pass finds no saved position, falls back to the scroll's item 2, sees isPlay true and calls onAutoplay(2). So a paused page starts playing, and at an item other than the saved one. With a single pass, position 4 is taken and cleared, isPlay becomes true, and the call ends there.

With isPlay true and the same positions, the present code calls onAutoplay(4) and then calls onAutoplay again with whatever the scroll reports as its current item after the first call. That may well be 4 again, but the saved position is already gone, so the outcome depends on the scroll. After the change there is exactly one call, onAutoplay(4), which is what saving the position is for.

The cause is the gate and not the individual actions, so I want the gate expressed once, as a condition. A private property, isPlaybackTarget, answers whether a playback call is meant for this fragment: either tabPosition is -1, or the current position equals tabPosition. With an or, the case where both hold is just true, and each method can ask the question once and then act once.

The smallest alternative is to turn the second step into an else branch in each method. That would fix the double run, but it would keep two copies of every action, and in playVideoReturn that means two copies of the whole resume sequence. Those copies are what makes the present code hard to follow, and a later correction to one could easily miss the other. Another option is a helper that takes a lambda, in the style of the existing onAutoplay function. However, playVideoReturn and seekTo both contain early returns, and a plain Boolean guard keeps those simple.

The property also returns false when the view model is null. That matches the methods it serves: playVideoReturn, seekTo, gain and loss already return in that case, and setPlay only writes through a safe call, so it has no effect either. Once the check lives in the property, gain and loss no longer need a local view model. I test tabPosition against -1 first, because the navigation position has no bearing on a fragment that is not tied to a tab.

The binding checks deserve some care. seekTo, gain and loss declare a binding local that is never read and exists only to stop the call before the view is there. I keep that protection as an explicit null comparison next to the gate, so the early exit stays and its purpose is visible. The comments on seekTo and gain speak of a binding local, so they have to speak of a check instead.

In playVideoReturn I handle the deeplink case first: it clears isOpenDeeplink and returns, without consulting the tab. That order matters, because today the flag is consumed even when another tab is current, and it must still be. After that come the gate, the reset of isSaveVideoState, the choice of position, the -1 exit, and the clearing of the saved position. This is the order inside each of the present copies, so a call without an autoplay item still resets isSaveVideoState and still leaves isPlay alone.

For fragments tied to a tab the result is the same as before. With tabPosition 2 and currentPosition 2, the present code acts in the first step and then returns, and the new gate is true, so the action runs once. With tabPosition 2 and currentPosition 1, the present code does nothing and returns, and the new gate is false. With tabPosition -1 and currentPosition 0, the first comparison fails today and only the fallback runs, which is again one action under the new gate.

Not every tab check belongs behind this property. The onAutoplay function that takes a block, and refreshTop, act only on an exact match and have no fallback for -1. Moving them to the shared gate would make an untied fragment run blocks and refreshes that it ignores today. I leave both as they are and say so in the comment on the property, so that nobody folds them in later by mistake. Keeping the property private also means that subclasses such as CustomObservableFragment gain no new member to depend on.

Two other comments become false and need mending. The header of the file says that the tab-aware methods act and then act again whenever tabPosition is -1, and the class comment says that they run their action twice when the current position is also -1. Both should state the new rule: one action per call, whatever the current position is for an untied fragment. The comment on playVideoReturn, which promises that only isPlay is set when it was false, becomes true in the case where both positions are -1.

A test should pin down playVideoReturn with both positions at -1. With isPlay false it should expect no onAutoplay call, isPlay true and a cleared saved position, and with isPlay true and a saved position of 4 exactly one onAutoplay(4). A second group should count the seekTo, gain and loss calls on the page adapter for the pairs -1 and -1, -1 and 0, 2 and 2, and 2 and 1, taking tabPosition first, and expect one, one, one and none. One more case should set isOpenDeeplink while another tab is current and check that the flag is cleared and nothing plays.

@@ -5,9 +5,9 @@
  * screens before the view model refreshes. setData builds one holder per item through the adapter,
  * records it by index in holders, and wraps scroll-view blocks in a pull-to-refresh layout whose
  * pull calls refresh. Playback state is kept in the view model: saveVideoState writes isPlay and
- * isSaveVideoState, and playVideoReturn reads them back and clears them. Many tab-aware methods
- * first act when the navigation controller's current position equals tabPosition, then act again
- * whenever tabPosition is -1.
+ * isSaveVideoState, and playVideoReturn reads them back and clears them. The tab-aware playback
+ * methods act at most once per call: when the navigation controller's current position equals
+ * tabPosition, or at any position when tabPosition is -1.
  */
 package com.renralin.mvvm.main.custom
 
@@ -52,8 +52,8 @@
 
 /**
  * Subclasses customise it through url, tabPosition, getFrom, isSwipeRefresh and the empty open
- * hooks. With the default tabPosition of -1, the tab-gated methods always reach their final step.
- * When the current position is also -1, they run their action twice.
+ * hooks. With the default tabPosition of -1, the tab-gated playback methods act whatever the
+ * current position is, and they run their action once per call.
  */
 open class CustomFragment :
     BaseFragment<CustomViewModel, FragmentCustomBinding>(),
@@ -90,6 +90,18 @@
      */
     open val tabPosition: Int
         get() = -1
+
+    /**
+     * Tells whether a playback call is meant for this fragment: its tab is the current one, or it
+     * is not tied to a tab at all. It is false without a view model. onAutoplay and refreshTop do
+     * not use it, because they need an exact match and have no -1 fallback.
+     */
+    private val isPlaybackTarget: Boolean
+        get() {
+            val viewModel = viewModel ?: return false
+            return tabPosition == -1 || viewModel.navigationController.currentPosition == tabPosition
+        }
+
     override fun getUI() = R.layout.fragment_custom
     fun runAutoplay() {}
     fun changeCinema() {}
@@ -162,52 +174,29 @@
         val viewModel = viewModel ?: return
         val binding = binding ?: return
 
-        if (!isOpenDeeplink) {
-            val currentPosition = viewModel.navigationController.currentPosition
-
-            if (currentPosition == tabPosition) {
-                viewModel.isSaveVideoState = false
-
-                var localLastAutoplayPosition = viewModel.position
-                if (localLastAutoplayPosition == null) {
-                    localLastAutoplayPosition = binding.scroll.currentAutoplayItemPosition
-                }
-
-                // -1 means there is no autoplay item to resume.
-                if (localLastAutoplayPosition == -1) return
-
-                // The saved position is cleared so that it is used only once.
-                viewModel.position = null
-
-                if (viewModel.isPlay) {
-                    binding.scroll.onAutoplay(localLastAutoplayPosition)
-                } else {
-                    viewModel.isPlay = true
-                }
-            }
-            // Tab fragments stop here. Fragments with tabPosition -1 repeat the resume below.
-            if (tabPosition != -1) {
-                return
-            }
-
-            viewModel.isSaveVideoState = false
-
-            var localLastAutoplayPosition = viewModel.position
-            if (localLastAutoplayPosition == null) {
-                localLastAutoplayPosition = binding.scroll.currentAutoplayItemPosition
-            }
-
-            if (localLastAutoplayPosition == -1) return
-
-            viewModel.position = null
-
-            if (viewModel.isPlay) {
-                binding.scroll.onAutoplay(localLastAutoplayPosition)
-            } else {
-                viewModel.isPlay = true
-            }
+        // The deeplink flag is consumed even when another tab is current.
+        if (isOpenDeeplink) {
+            isOpenDeeplink = false
+            return
+        }
+
+        if (!isPlaybackTarget) return
+
+        viewModel.isSaveVideoState = false
+
+        val lastAutoplayPosition = viewModel.position ?: binding.scroll.currentAutoplayItemPosition
+
+        // -1 means there is no autoplay item to resume.
+        if (lastAutoplayPosition == -1) return
+
+        // The saved position is cleared so that it is used only once.
+        viewModel.position = null
+
+        // A video that was paused stays paused now, and only the next return may resume it.
+        if (viewModel.isPlay) {
+            binding.scroll.onAutoplay(lastAutoplayPosition)
         } else {
-            isOpenDeeplink = false
+            viewModel.isPlay = true
         }
     }
 
@@ -234,14 +223,7 @@
      * tabPosition is -1.
      */
     fun setPlay(isPlay: Boolean) {
-        val currentPosition = viewModel?.navigationController?.currentPosition
-
-        if (currentPosition == tabPosition) {
-            viewModel?.isPlay = isPlay
-        }
-        if (tabPosition != -1) {
-            return
-        }
+        if (!isPlaybackTarget) return
 
         viewModel?.isPlay = isPlay
     }
@@ -307,20 +289,11 @@
 
     /**
      * viewModel.isPlay is passed as the play flag, so the seek carries the saved playing state.
-     * The binding local only stops the call before the view exists.
+     * The binding check stops the call before the view exists.
      */
     fun seekTo(position: Int, seek: Long) {
         val viewModel = viewModel ?: return
-        val binding = binding ?: return
-
-        val currentPosition = viewModel.navigationController.currentPosition
-
-        if (currentPosition == tabPosition) {
-            pageAdapter?.seekTo(pageRv ?: return, position, seek, viewModel.isPlay)
-        }
-        if (tabPosition != -1) {
-            return
-        }
+        if (binding == null || !isPlaybackTarget) return
 
         pageAdapter?.seekTo(pageRv ?: return, position, seek, viewModel.isPlay)
     }
@@ -593,21 +566,11 @@
     }
 
     /**
-     * Forwards to the page adapter under the same tab gate. The binding local only stops the call
+     * Forwards to the page adapter under the same tab gate. The binding check stops the call
      * before the view exists.
      */
     override fun gain() {
-        val viewModel = viewModel ?: return
-        val binding = binding ?: return
-
-        val currentPosition = viewModel.navigationController.currentPosition
-
-        if (currentPosition == tabPosition) {
-            pageAdapter?.gain(pageRv)
-        }
-        if (tabPosition != -1) {
-            return
-        }
+        if (binding == null || !isPlaybackTarget) return
 
         pageAdapter?.gain(pageRv)
     }
@@ -616,17 +579,7 @@
      * This is the counterpart of gain and uses the same gate, calling loss on the page adapter.
      */
     override fun loss() {
-        val viewModel = viewModel ?: return
-        val binding = binding ?: return
-
-        val currentPosition = viewModel.navigationController.currentPosition
-
-        if (currentPosition == tabPosition) {
-            pageAdapter?.loss(pageRv)
-        }
-        if (tabPosition != -1) {
-            return
-        }
+        if (binding == null || !isPlaybackTarget) return
 
         pageAdapter?.loss(pageRv)
     }
